The start.locale property only works for plain tags like "de" or "en-US". A tag with a numeric region such as "es-419" becomes the qualifier "es-r419", which Android's resource qualifiers do not accept. A tag with a script such as "zh-Hant-TW" silently loses its script. A mistyped tag such as "en_US" parses to the empty root locale, so the run goes ahead on default resources without any warning. Real phones use all of these, so screenshots and texts for those languages are wrong or missing. Script and numeric-region tags should pick the matching resources, and a malformed tag should stop the run with a clear message.

Today the locale step in start parses start.locale with Locale.forLanguageTag. It then builds the qualifier by joining getLanguage() with "-r" plus getCountry() when a country is present, and also calls Locale.setDefault with the parsed locale. This classic "lang-rREGION" form is only one of Android's two locale qualifier forms. It has no place for a script, and its region part must be a two-letter code. Anything outside that shape has to be written in the BCP 47 form, which starts with "b+" and separates subtags with "+".

Take "es-419" (Spanish for Latin America), a common phone setting. getLanguage() is "es" and getCountry() is "419", so the current line produces "es-r419". That is not a valid qualifier, so RuntimeEnvironment.setQualifiers will probably reject it and the run fails for a reason that has nothing to do with the app. Take "zh-Hant-TW": getCountry() is "TW" and getScript() is "Hant", but the script is never read. The qualifier becomes "zh-rTW" and any resources kept under a script-qualified folder are never tried.

The third case is a tag that is not well formed, such as "en_US", a natural thing to type. forLanguageTag drops the first ill-formed subtag and everything after it, which leaves the empty root locale. The current code then calls setQualifiers with an empty string. That probably just keeps the default resources. Locale.setDefault is then called with the root locale, which quietly changes how the app formats numbers and dates. The output looks like a normal run, so nothing tells the user the language was ignored.

I want the qualifier built in one small helper next to parse. It takes the parsed Locale. With no script and either no country or a two-letter one, it returns exactly what the code returns today: "de" stays "de" and "en-US" stays "en-rUS", so existing uses keep the same resources. Otherwise it returns the "b+" form with the language, then the script if there is one, then the region if there is one. That gives "b+es+419" and "b+zh+Hant+TW". Locale already normalises case, giving title-case scripts and upper-case regions, so the helper does not have to.

I considered always using the "b+" form, since it covers every case. But it would change the qualifier for the plain tags everyone already uses. The classic form is also what the existing comment documents and what people recognise, so I keep it wherever it is valid. I also considered passing the raw tag to setQualifiers after swapping "-" for "+". That would carry variants and extensions like "-u-..." into the qualifier, where they do not belong. Building it from the parsed parts avoids that.

For the malformed tag, the check stays in start, right after parsing. If getLanguage() is empty, it throws an IllegalArgumentException that names start.locale and repeats the value given. A thrown exception fails the Robolectric test with that message on the console, which suits a command-line tool. The check comes before both setQualifiers and Locale.setDefault, so a bad tag changes nothing. A well-formed but unknown language such as "xx" still passes and is left to the resource system, as today.

The comment that explained the "en-rUS" derivation moves into the helper's javadoc and now describes both forms. The class javadoc lists a script tag and a numeric-region tag as examples of start.locale. The header comment names the new helper with the others both paths share, since the locale is applied before the push branch. The JVM-default comment stays, because Locale.setDefault still receives the full parsed locale, script and all.

A test should pin down that "de", "en-US", "es-419" and "zh-Hant-TW" give "de", "en-rUS", "b+es+419" and "b+zh+Hant+TW". It should also check that "en_US" throws before any activity starts, and that a run with no start.locale still never calls setQualifiers. The push path needs the same coverage, because the locale is set before it returns.

@@ -3,8 +3,8 @@
  * optional locale, then takes one of two paths. With start.push set, it delivers that payload and
  * prints the notifications. Otherwise it builds an intent, follows activities that redirect at
  * once, and prints the visible texts of the window, the latest dialog and the latest toast. It
- * then renders the decor view into a PNG. parse, idle and printTexts are the helpers both paths
- * share.
+ * then renders the decor view into a PNG. qualifier, parse, idle and printTexts are the helpers
+ * both paths share.
  */
 package phone.cleaner.speed.booster.truecleaner;
 
@@ -49,7 +49,8 @@
  * Robolectric as the launcher does, prints the texts on screen and saves it as a PNG under
  * target/start/; or hands one push message to NotificationService and prints the notification.
  * System properties: start.activity (class name, default the launcher activity), start.extras and
- * start.push ("key=value;key=value"), start.locale (the phone's language tag, e.g. "de" or "en-US").
+ * start.push ("key=value;key=value"), start.locale (the phone's BCP 47 language tag, e.g. "de",
+ * "en-US", "zh-Hant-TW" or "es-419").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +63,12 @@
         String locale = System.getProperty("start.locale", "");
         if (!locale.isEmpty()) {
             Locale phone = Locale.forLanguageTag(locale);
-            // The qualifier selects localized resources: "en-US" parses to language en and country
-            // US, giving "en-rUS", while "de" gives just "de".
-            RuntimeEnvironment.setQualifiers(phone.getLanguage() + (phone.getCountry().isEmpty() ? "" : "-r" + phone.getCountry()));
+            // An ill-formed tag such as "en_US" parses to the empty root locale, which would keep
+            // the default resources and reset the JVM default without a word, so it stops the run.
+            if (phone.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("start.locale is not a BCP 47 language tag: " + locale);
+            }
+            RuntimeEnvironment.setQualifiers(qualifier(phone));
             // The JVM default is set as well, for code that formats with Locale.getDefault()
             // instead of the resource configuration.
             Locale.setDefault(phone);
@@ -190,6 +194,29 @@
         }
     }
 
+    /**
+     * The resource qualifier that selects localized resources for the phone's locale. A bare
+     * language or one with a two-letter region takes the classic form: "en-US" parses to language
+     * en and country US, giving "en-rUS", while "de" gives just "de". A script or a numeric region
+     * has no classic form, so those take the BCP 47 form: "zh-Hant-TW" gives "b+zh+Hant+TW" and
+     * "es-419" gives "b+es+419". Variants and extensions are left out.
+     */
+    private static String qualifier(Locale phone) {
+        String script = phone.getScript();
+        String country = phone.getCountry();
+        if (script.isEmpty() && (country.isEmpty() || country.length() == 2)) {
+            return phone.getLanguage() + (country.isEmpty() ? "" : "-r" + country);
+        }
+        StringBuilder qualifier = new StringBuilder("b+").append(phone.getLanguage());
+        if (!script.isEmpty()) {
+            qualifier.append('+').append(script);
+        }
+        if (!country.isEmpty()) {
+            qualifier.append('+').append(country);
+        }
+        return qualifier.toString();
+    }
+
     private static Map<String, String> parse(String pairs) {
         Map<String, String> map = new LinkedHashMap<>();
         // Pairs are split on ';' and then at the first '=', so values may contain '='. A pair with
